Tenant users can read purchase item categories only for their own organization, through the organization-level query. Sending categories in is possible only through the platform-level endpoint. There, each posted record's tenant is whatever the caller wrote into it. An organization has no receive route of its own, and nothing ties the received records to that organization.

Add an organization-level receive endpoint at the same path as the existing one, prefixed by the organization id. It should take the same list and interface header, and store every record under the organization in the path, as the organization query already does for filtering.

The controller offers a query at two levels but a receive at only one. The organization-level GET takes organizationId from the path and writes String.valueOf(tenantId) into the filter's tenant before calling queryItemCategory. The site-level GET passes the filter through unchanged. The only POST is the site-level create. It runs validList on the posted list and passes the list, together with the InterfaceHeader, to receivePrimitiveData. Any tenant in the stored records therefore comes from the payload.

An organization that wants to push its own categories has to use a platform-level permission and fill in the tenant field correctly on every record. That asymmetry is the gap. The read side already has an organization-scoped variant that pins the tenant, but the write side has none.

I want a sibling POST mapped under "/v1/{organizationId}/z1scfcatagorys/receive-primitive-data" with ResourceLevel.ORGANIZATION. Before the list is validated or received, it sets every record's tenant to the path value. It then calls the same validList and receivePrimitiveData as create, so the service contract stays untouched and no new service method is needed.

The existing create keeps its signature, path and behaviour, because platform-level callers rely on it. I name the new handler createInTenant instead of overloading create, so the two routes stay easy to tell apart in the API documentation.

Both handlers now need the same number-to-tenant conversion. I give it one home in a small private helper, tenantCode, and have queryInventory use it as well. This keeps the query filter and the received records from drifting apart on how an organization id becomes tenant text. The output is unchanged: String.valueOf on a Long still yields its decimal text. The comment in queryInventory named String.valueOf directly, so I reword it to match the helper. The class header said there was "a receive endpoint" and described a single POST handler. That becomes false, so the header has to describe both POSTs and the tenant stamping.

Order matters in the new handler. I stamp the tenant before calling validList. The validation rules on Z1scfCatagory probably include the tenant field, and I can't confirm that here. If they do, a tenant client that leaves tenant out would be rejected before its value was filled in, even though the path already supplies it. Stamping first avoids that. The loop skips null elements so a stray null in the JSON array cannot throw a NullPointerException inside the controller. Any complaint about such an element is left to validList and the service, exactly as on the site route. An empty list goes through the loop untouched and reaches the service just as it does through create. A missing body is still rejected by Spring, because @RequestBody is required by default.

Two examples show the difference. Today, a POST to /v1/5/z1scfcatagorys/receive-primitive-data matches no handler in this controller. A record posted to the site route with tenant "9" is stored with "9". With the new lines, a list posted to /v1/5/... whose records carry tenant "9", or no tenant at all, reaches receivePrimitiveData with every record's tenant set to "5". A GET on /v1/5/z1scfcatagorys still filters by tenant "5", as before.

A test should cover three things. First, records posted under organization 5 reach the service with tenant "5" no matter what the payload said. Second, a null element in the list does not fail in the loop. Third, the site-level create still forwards the payload's tenant unchanged. A further check on queryInventory should confirm the filter still carries "5" for organizationId 5.

@@ -1,9 +1,10 @@
 /*
- * Provides paged queries and a receive endpoint for Z1scfCatagory records, tagged Sap Item
+ * Provides paged queries and receive endpoints for Z1scfCatagory records, tagged Sap Item
  * Category, all backed by Z1scfcatagoryService. Both GET handlers call queryItemCategory; the
  * organization-level one first overwrites the filter's tenant with the path value, while the
- * site-level one passes the filter through untouched. The POST handler validates the posted list
- * with validList and then hands it, with the interface header, to receivePrimitiveData. Unlike
+ * site-level one passes the filter through untouched. Both POST handlers validate the posted list
+ * with validList and then hand it, with the interface header, to receivePrimitiveData; the
+ * organization-level one first overwrites every record's tenant with the path value. Unlike
  * most sibling controllers, the queries declare a typed ResponseEntity of Page rather than a
  * wildcard.
  */
@@ -45,6 +46,14 @@
     private Z1scfcatagoryService z1scfcatagoryService;
 
     /**
+     * Tenant text written into Z1scfCatagory filters and records for organization-level requests,
+     * e.g. organizationId 5 becomes "5".
+     */
+    private String tenantCode(Long tenantId) {
+        return String.valueOf(tenantId);
+    }
+
+    /**
      * 采购品类数据查询
      *
      * @param tenantId
@@ -56,9 +65,9 @@
     @GetMapping({"/v1/{organizationId}/z1scfcatagorys"})
     @CustomPageRequest
     public ResponseEntity<Page<Z1scfCatagory>> queryInventory(@PathVariable("organizationId") Long tenantId, Z1scfCatagory z1scfCatagory, PageRequest pageRequest) {
-        // String.valueOf gives the same text as toString for the non-null path value, e.g.
-        // organizationId 5 becomes tenant "5", overriding any tenant query parameter.
-        z1scfCatagory.setTenant(String.valueOf(tenantId));
+        // tenantCode gives the decimal text of the non-null path value, e.g. organizationId 5
+        // becomes tenant "5", overriding any tenant query parameter.
+        z1scfCatagory.setTenant(tenantCode(tenantId));
         // Query and paging come from request parameters bound into the entity and PageRequest; the
         // tenant is the one field forced here.
         Page<Z1scfCatagory> list = z1scfcatagoryService.queryItemCategory(z1scfCatagory, pageRequest);
@@ -103,4 +112,28 @@
         return Results.success();
     }
 
+    /**
+     * 租户级创建sap采购品类
+     *
+     * @param tenantId
+     * @param z1ScfCatagoryList
+     */
+    @ApiOperation(value = "租户级创建sap采购品类")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/v1/{organizationId}/z1scfcatagorys/receive-primitive-data")
+    public ResponseEntity<?> createInTenant(@PathVariable("organizationId") Long tenantId,
+                                            @RequestBody List<Z1scfCatagory> z1ScfCatagoryList,
+                                            InterfaceHeader interfaceHeaderDTO) {
+        // Every record is stamped with the path tenant before validation, overriding any tenant in
+        // the payload; null elements are left for validList and the service to handle.
+        for (Z1scfCatagory z1scfCatagory : z1ScfCatagoryList) {
+            if (z1scfCatagory != null) {
+                z1scfCatagory.setTenant(tenantCode(tenantId));
+            }
+        }
+        validList(z1ScfCatagoryList);
+        z1scfcatagoryService.receivePrimitiveData(z1ScfCatagoryList, interfaceHeaderDTO);
+        return Results.success();
+    }
+
 }
